The in-app web page only shows its error screen when the host name cannot be resolved. If the connection times out, is refused or drops, or if the server answers the main page with an error status such as 404 or 500, the page is treated as loaded: the content view stays up over a browser error page or a server error page, and the retry button never appears. Any failure of the main page itself should show the error screen with a meaningful message, and retrying should load the page that failed again.

Today the outcome of a load is decided in onPageFinished, which passes isLoading to setLoadStatus. isLoading is only ever set to false in the older onReceivedError overload, and only inside the branch for errorCode == ERROR_HOST_LOOKUP. Every other error code, such as a timeout, a refused connection or a failed TLS handshake, falls through that check, so isLoading stays true and onPageFinished shows the content view. The user then sees whatever the WebView renders for a failed navigation, with the title set from it, and no retry action.

HTTP error statuses are not looked at at all. There is no onReceivedHttpError override, so a main page that comes back as 404 or 500 is simply displayed, again with no error view and no retry. For pages such as the service and privacy addresses that the welcome screen opens here, a broken server answer looks the same as a working page.

There is also a quieter flaw in the newer onReceivedError overload. It first calls super.onReceivedError and then, for main-frame requests, calls the older overload itself. The platform's default implementation of the newer callback already forwards main-frame errors to the older one, so on devices that use the newer callback the handler probably runs twice for the same failure, calling stopLoading and clearView twice and writing mDescription twice. With only a host-lookup branch that is harmless, but once every main-frame error counts it is worth getting right.

The fix has one purpose: any failure of the main page, network-level or HTTP-level, marks the load as failed and ends in the error view. I gather the failure handling into one private helper in SRWebViewClient, onMainFrameError, which sets isLoading to false, stores the description, remembers the failing address, stops loading and clears the view. The older onReceivedError overload calls it for every error it receives, since that callback is only used for main-resource failures in the first place. The newer overload no longer calls super and calls the helper directly when request.isForMainFrame() is true, so each failure is handled exactly once. A new onReceivedHttpError override does the same for main-frame responses, building the text from the status code and, when present, the reason phrase.

I considered just widening the condition in the existing branch, for example to a list of error codes. The WebViewClient constants cover many kinds of failure and any of them leaves the main page unusable; choosing some and not others would just move the same bug to a different set of codes. Treating every main-frame error as a failure matches what the error view is for. The subresource rule stays as it is: a broken image or script still leaves the page marked as loaded, because both the newer error callback and the HTTP error callback check isForMainFrame.

HTTP errors need their own description, because there is no error text from the network stack. I use "HTTP " plus the status code, followed by a space and the reason phrase if it is not empty. HTTP/2 responses often carry no reason phrase, so the text then ends at the number. setLoadStatus still falls back to "打开失败" only when the description is empty, and with this text it never is for HTTP errors.

The retry action needs attention too. It currently calls web_view.reload(). When a failure happens, onMainFrameError calls stopLoading, which probably leaves the WebView on the previously committed page, or on no page at all when the very first load failed. In the first case reload reloads the old page rather than the one that failed; in the second it likely does nothing. So the failing address is kept in a new field, mFailingUrl, and the retry handler loads it with loadUrl when it is set, keeping reload as the fallback when it is not. setLoadStatus clears mFailingUrl next to mDescription after a successful load, so a later retry never jumps back to an old address.

Two examples. Suppose the page times out with ERROR_TIMEOUT and a description like "net::ERR_TIMED_OUT". Today the errorCode check fails, isLoading stays true, onPageFinished calls setLoadStatus(true), the content view stays visible over the browser's error page and mDescription is set to null. With the change, onMainFrameError sets isLoading to false, mDescription to that text and mFailingUrl to the requested address; onPageFinished calls setLoadStatus(false), the title becomes "打开失败" and the error view shows "net::ERR_TIMED_OUT" with its retry button, which loads the same address again.

Second, suppose the main page answers 404 with reason "Not Found". Today nothing reacts and the server's error page is shown as the content. With the change, onReceivedHttpError sees a main-frame request, the description becomes "HTTP 404 Not Found", and the error view appears the same way. A 404 for a favicon or image on an otherwise good page is not a main-frame request and changes nothing.

Edge cases: a failure during a later in-page navigation also ends in the error view now, and retry loads the failed link rather than the page the user came from, which is what the user asked for. If the retry fails again, the helper sets the same fields again and the error view comes back. A link with a scheme the WebView cannot handle now also shows the error view instead of a blank error page; that is still a main-frame failure, so the error view is the honest result. The host-lookup case behaves as before, except that its handling no longer runs twice and its retry loads the failed address.

Several comments become false and need mending: the field comments for isLoading and mDescription speak of a failed host lookup, the comment above the host-lookup branch describes the old restriction, and the comment in onPageFinished says a failed lookup becomes the error view. I reword all of them to talk about main-page failures in general, and document the new field and helper.

The only new import is WebResourceResponse for the HTTP error callback. Nothing in start or startH5 changes, so the welcome screen's calls with the service and privacy addresses still open this activity exactly as before; only the error handling inside the page differs.

A test should pin down that a main-frame error with a code other than ERROR_HOST_LOOKUP ends in the error view with its description, that a main-frame HTTP 500 shows "HTTP 500" plus any reason phrase, that a subresource error or HTTP error leaves the content view, that one failure triggers the handling once, that retry loads the failing address, and that a successful load clears both the description and the failing address.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,15 +40,21 @@
 public class WebActivity extends BaseTitleActivity {
 
     /**
-     * Stays true unless a host lookup fails, and onPageFinished reads it to choose between the
-     * content and error views. Only the retry handler sets it back to true.
+     * Stays true unless the main page fails to load, either with a network error or with an HTTP
+     * error status, and onPageFinished reads it to choose between the content and error views.
+     * Only the retry handler sets it back to true.
      */
     private boolean isLoading = true;
     /**
-     * Error text from the last failed host lookup, shown on the error view and cleared after a
+     * Error text from the last failed main-page load, shown on the error view and cleared after a
      * successful load.
      */
     private String mDescription;
+    /**
+     * Address of the main page whose load failed last, so the retry action loads that page again
+     * even when the WebView never committed it. Cleared after a successful load.
+     */
+    private String mFailingUrl;
     private Uri mUri;
 
     private StateLayout state_layout;
@@ -125,7 +132,13 @@
             isLoading = true;
             pb_progress.setProgress(0);
             state_layout.showContentView();
-            web_view.reload();
+            // Loading the failed address again covers the case where stopLoading left the WebView
+            // on the previous page or on no page at all, which reload alone would not retry.
+            if (TextUtils.isEmpty(mFailingUrl)) {
+                web_view.reload();
+            } else {
+                web_view.loadUrl(mFailingUrl);
+            }
         });
     }
 
@@ -173,6 +186,7 @@
         if (success) {
             state_layout.showContentView();
             mDescription = null;
+            mFailingUrl = null;
         } else {
             // Replaces the page title with the failure text; after a retry, onReceivedTitle may
             // set it again.
@@ -199,31 +213,53 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // The default implementation already forwards main-frame errors to the older overload
+            // below, so it is not called here; otherwise each failure would be handled twice.
             // Only main-frame failures count, so a failed subresource such as an image leaves the
             // page marked as loaded.
             if (request.isForMainFrame())
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                onMainFrameError(view, error.getDescription().toString(), request.getUrl().toString());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only a host-lookup failure marks the load as failed. Other error codes leave
-            // isLoading true, so onPageFinished still shows the content view.
-            if (errorCode == ERROR_HOST_LOOKUP) {//主机查找失败
-                isLoading = false;//标记加载状态未成功
-                mDescription = description;
-                view.stopLoading();
-                view.clearView();//清空上一次成功加载的图像
-            }
+            // This callback only reports failures of the main resource, and every error code
+            // counts: a timeout or refused connection leaves the page as unusable as a failed
+            // host lookup.
+            onMainFrameError(view, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main page answered with an error status such as 404 or 500 is a failed load too;
+            // error statuses of images, scripts and other subresources are left alone.
+            if (request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + errorResponse.getStatusCode()
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                onMainFrameError(view, description, request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Marks the main page as failed, whatever the cause, so onPageFinished shows the error view
+         * with the given text and the retry action loads failingUrl again.
+         */
+        private void onMainFrameError(WebView view, String description, String failingUrl) {
+            isLoading = false;//标记加载状态未成功
+            mDescription = description;
+            mFailingUrl = failingUrl;
+            view.stopLoading();
+            view.clearView();//清空上一次成功加载的图像
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is where a failed lookup, recorded earlier in onReceivedError, becomes the
-            // error view.
+            // This is where a main-page failure, recorded earlier by one of the error callbacks,
+            // becomes the error view.
             setLoadStatus(isLoading);//设置加载状态
         }
 
